Calling startConnect or needReconnect while a retry is already waiting, or while a socket is still open, leaves two WebSocket connections alive. The older one keeps delivering messages to the listener but is never closed or tracked. Each start should leave exactly one live connection.

When a socket drops, lost clears mWebSocket and posts reconnectRunnable with a 10-second delay. During that wait mWebSocket is null. needReconnect treats a null mWebSocket as "not connected" and calls startConnect. startConnect resets the counters and calls buildConnect, but it never removes the pending reconnectRunnable. Say needReconnect runs 3 seconds after a drop. Today startConnect opens socket A. About 7 seconds later the retry fires, buildConnect opens socket B and overwrites mWebSocket with it. A is still open and still wired to mWebSocketListener, so every server push reaches wsStatusListener twice. A's eventual close or failure is ignored by lost, because it is no longer the current socket. Calling startConnect while a socket is open has the same problem: buildConnect overwrites mWebSocket without closing the old one, which leaks that connection.

The fix has two parts. startConnect should drop any pending reconnectRunnable, because a manual start supersedes a scheduled retry and has just reset reconnectCount anyway. buildConnect should shut down whatever socket mWebSocket still holds before replacing it. For that I reuse the pattern stopConnect already uses: close with 1000 and "normal close", falling back to cancel when close returns false. I considered guarding only in needReconnect, but startConnect is also called directly, and reconnectRunnable calls buildConnect too. Putting the socket replacement in buildConnect covers every path with one rule. I chose close over a bare cancel so the server sees an orderly close, as it does on a manual stop.

Edge cases: when reconnectRunnable itself fires, lost has already nulled mWebSocket, so the new check does nothing there. The replaced socket's later onClosed still reaches wsStatusListener, as it does after stopConnect, and lost ignores it because mWebSocket already points at the new socket. No retry is scheduled for it. With the change, the needReconnect-during-wait case above opens only A and no later B. Two startConnect calls in a row leave only the second socket open, and the first one is closed with code 1000.

A test should pin down three things: needReconnect during the retry window leads to exactly one newWebSocket call, a second startConnect closes the first socket, and a normal scheduled retry still reconnects.

@@ -176,6 +176,9 @@
         // connection.
         isManualClose = false;
         reconnectCount = 0;
+        // A retry still waiting from an earlier drop would open a second socket when it fires and
+        // replace this one, so it is dropped in favour of connecting now.
+        wsMainHandler.removeCallbacks(reconnectRunnable);
         buildConnect();
     }
 
@@ -232,6 +235,11 @@
 
     private void buildConnect() {
         Request request = new Request.Builder().url(wsUrl).build();
+        // A socket still held here is being replaced; closing it first keeps it from staying open
+        // beside the new one and delivering messages while lost ignores its close.
+        if (mWebSocket != null && !mWebSocket.close(1000, "normal close")) {
+            mWebSocket.cancel();
+        }
         // Storing the new socket here is what lets lost tell events of the current socket from
         // those of an older, replaced one.
         mWebSocket = mOkHttpClient.newWebSocket(request, mWebSocketListener);
